The thumbnail loader can only be reset as a whole. When a single page or list item goes away, its queued thumbnail still gets loaded, and its handler still receives both messages for a view that no longer exists. Today the only remedy is to clear everything, which drops every other pending thumbnail and restarts the worker. Callers need a way to withdraw one specific task. A task still waiting should never be loaded. A task already loading should finish quietly, without any message that has not been posted yet. Other tasks must be unaffected.

The loader is a single worker thread draining a shared queue. Roughly every 100 ms it takes one task, posts a what-600 message to the task's handler, runs `t.load()`, and then posts `t.requestType`. Both posts are guarded only by the worker's `running` flag. That flag is the whole stop mechanism: `clear` flips it and empties the queue, according to the header comment, and the watchdog then starts a fresh worker.

That gives callers one coarse control. One place enqueues a loader per page of an image pager. Pages are created and destroyed as the user swipes. A page that is torn down while its task is still queued cannot take just that task back. The task stays in line and gets loaded, and both of its messages go to a handler for a view that is gone, or has been rebound to something else. The fragment that also calls `clear` shows the other extreme: throwing away every pending thumbnail is the only tool available. So the gap is a per-task cancel. It should leave the worker and the rest of the queue alone.

There are two states a task can be in when someone wants to cancel it. While it is still in the queue, cancelling is easy: `ConcurrentLinkedQueue.remove(Object)` takes out one occurrence and reports whether it found one. The harder case is the task the worker has already pulled off the queue. Its load can't be interrupted without changing how `ThumbnailTask.load` behaves, and that lives elsewhere. What I can control is the pair of messages around it. So a cancelled in-flight task should still finish its load, but skip any message not yet posted. That matches how the existing comment already treats a stopped worker: it finishes the load but skips the message after it.

To support that, the worker has to publish which task it is working on. I give `LoaderThread` a `current` field and a `currentCancelled` flag, both volatile like `running`. The message guards become `running && !currentCancelled`. A cancel that lands before the 600 post suppresses both messages. A cancel that lands during the load suppresses the `requestType` one.

The real hazard is the handoff between the two states. If the worker runs `queue.remove()` and only later sets `current`, a cancel can fall into the gap. It fails to find the task in the queue, sees `current` still null or pointing at the previous task, and reports failure. Meanwhile the task goes on to post both messages. To close that window, the worker takes the task and publishes it as `current` inside one `synchronized (ThumbnailLoader.this)` block. The cancel method holds the same monitor while it checks the queue and then the worker's `current`. Under that lock a task is always either still queued or already current, never neither. The worker clears `current` and the flag in a `finally` block under the same lock. That way a late cancel cannot mark the next task, and a task whose `load` threw does not stay current.

An alternative the class almost invites is to reuse `running`: set it false for the current task and let the watchdog replace the worker, the way `clear` does. I reject that. It kills a healthy thread to drop one task. It leaves a gap of up to 200 ms while the watchdog notices. And it mixes "stop this worker" with "ignore this task". Another option is a shared set of cancelled tasks that the worker checks before posting. But entries for tasks that had already finished would never be removed, so the set would grow without bound. The per-worker `current` pair needs no cleanup beyond the `finally`.

The lock stays narrow. It covers the queue removal and the field writes in the worker, and the queue removal and field check in cancel. It never covers `t.load()` or the message posts, so a slow thumbnail cannot block a caller on the UI thread. `enqueue` and `clear` stay unsynchronized, as they are now. The queue is already concurrent, and neither of them touches `current`.

Some edge cases. If the same task object is enqueued twice, one cancel removes one queued occurrence and returns true, and the other occurrence still runs. That seems right for a call that names one task. `queue.remove(Object)` matches by `equals`, while the in-flight check compares by identity. `ThumbnailTask` probably does not override `equals`, so in practice both are identity, but that still has to be checked. Cancelling with no live worker still removes a queued task, unlike `clear`, which does nothing in that state. Cancelling a task that has already finished, or was never enqueued, returns false and changes nothing. `remove(null)` on the queue simply returns false, but `current` is null between tasks, so a null task would match it, and the in-flight check needs its `task != null` guard.

One race remains by design. If cancel arrives after the worker has passed the guard for a message but before `sendToTarget` returns, that message is still delivered, and cancel still returns true. The method documents that it suppresses only messages not yet posted. A handler that must be strict can still compare the message's `obj` against what it currently shows.

Take an example. Tasks A, B and C are queued, and the worker has just taken A. With the present code the only options are to let B run, or to call `clear`. `clear` empties the queue, so C is lost too, and the worker is replaced. With the new code, cancelling B removes it from the queue and returns true. A and C each post their 600 and `requestType` messages as before. Cancelling A while it is loading returns true. A's load completes, its 600 has already gone out, and its `requestType` is not posted. Then the worker moves on to C with the flag reset.

Nothing callers rely on changes. `getInstance`, `enqueue`, `load` and `clear` keep their signatures and behaviour. The message codes and their `obj` stay the same, and the new method is purely additive. The header comment describes the class's controls, so it gets a sentence on cancelling. The comment inside `run` about a worker stopped mid-task is widened to cover a cancelled task. The comment in `clear` points at the narrower alternative.

A test should pin down several things. A cancelled queued task never has `load` called and its handler receives nothing. Cancelling a task during a blocking `load` lets the load finish but delivers no `requestType` message. The next task after a cancelled one still gets both messages, which shows the flag was reset. Cancel returns false for a finished or unknown task. And `clear` still behaves as before alongside the new method.

@@ -3,7 +3,8 @@
  * watchdog that, every 100 ms, replaces the worker when it is null or has terminated. The worker
  * polls the queue every 100 ms, runs one task's load and posts messages to that task's handler
  * around it. clear stops the current worker and empties the queue, after which the watchdog starts
- * a fresh worker.
+ * a fresh worker. cancel withdraws a single task instead: a queued task is dropped before it loads,
+ * and the task being loaded finishes its load but posts no message that was still pending.
  */
 package kr.co.obbelix.udlink.util;
 
@@ -70,6 +71,12 @@
 
     class LoaderThread extends Thread {
         public volatile boolean running;
+        // The task being loaded right now, or null between tasks. Written under the loader's
+        // lock together with currentCancelled, so cancel can find a task that has just left the
+        // queue.
+        volatile ThumbnailTask current;
+        // Set by cancel for the current task. Suppresses the messages not yet posted for it.
+        volatile boolean currentCancelled;
 
         public LoaderThread() {
             this.running = true;
@@ -84,22 +91,36 @@
                     // before it takes another task.
                     if (queue.size() > 0 && running) {
                         try {
-                            ThumbnailTask t = queue.remove();
-                            if (running) {
+                            ThumbnailTask t;
+                            // Taking the task and publishing it as current happen under the
+                            // loader's lock, so cancel sees the task either queued or current.
+                            synchronized (ThumbnailLoader.this) {
+                                t = queue.remove();
+                                current = t;
+                                currentCancelled = false;
+                            }
+                            if (running && !currentCancelled) {
                                 // What 600 is posted before the load and requestType after it,
-                                // each with the task as obj. A worker stopped mid-task still
-                                // finishes the load but skips the message after it.
+                                // each with the task as obj. A worker stopped, or a task
+                                // cancelled, mid-load still finishes the load but skips the
+                                // message after it.
                                 Message.obtain(t.handler, 600, 0, 0, t)
                                         .sendToTarget();
                             }
                             t.load();
-                            if (running) {
+                            if (running && !currentCancelled) {
                                 Message.obtain(t.handler, t.requestType, 0, 0, t)
                                         .sendToTarget();
                             }
                         } catch (Exception e) {
                             // A failing task is logged and skipped, and the loop goes on.
                             e.printStackTrace();
+                        } finally {
+                            // A late cancel must not mark the next task.
+                            synchronized (ThumbnailLoader.this) {
+                                current = null;
+                                currentCancelled = false;
+                            }
                         }
                     }
                 }
@@ -115,13 +136,34 @@
 
     public void clear() {
         // With no live worker this does nothing, so queued tasks stay queued. Otherwise the worker
-        // exits after its current task and the watchdog starts a new one.
+        // exits after its current task and the watchdog starts a new one. To drop a single task
+        // without stopping the worker, use cancel.
         if (worker != null && !isWorkerDead()) {
             worker.running = false;
             queue.clear();
 
             HLDS.logDebug("ExplorerFragment", "thumbnail clear");
         }
+    }
+
+    /**
+     * Withdraws one task. A task still in the queue is removed and never loaded. A task the
+     * worker is loading right now still finishes its load, but any message not yet posted for it
+     * is skipped. Other tasks and the worker are left alone. Returns false when the task is
+     * neither queued nor being loaded.
+     */
+    public boolean cancel(ThumbnailTask task) {
+        synchronized (this) {
+            if (queue.remove(task)) {
+                return true;
+            }
+            LoaderThread w = worker;
+            if (w != null && w.current == task && task != null) {
+                w.currentCancelled = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enqueue(ThumbnailTask task) {
